Executing a script is the per-call hot path: a parser is meant to be built and compiled once, then run many times with fresh attribute values. Every test runs `execute` only once per parser. Nothing would catch a change that keeps compiled state across runs but then drops the includes or reuses stale attribute values. Repeated execution on one parser should be covered.

Each test that builds a parser calls `execute` once, then `exit`. The first test sets `base` to 21 and gets "はいナ421". The set-script test replaces the script and executes once to get "11". That covers building a parser, late compiles and `setScript`. It does not cover what callers most likely do in production: keep one parser and execute it again and again with new attributes. That repeated path is where any speed work will happen. The obvious optimisations are skipping the recompile, skipping re-evaluation of includes, and reusing bindings between runs. Each of them can fail quietly. A stale binding returns the previous run's answer. A scope that is not carried over loses `twice`. The current suite would pass either way.

I could test for speed by timing a loop. That would be flaky and would say nothing about correctness. Counting compiles is not possible either, because `IScriptParser` probably exposes no such counter and I do not want to rely on internals. I will instead pin the observable contract of reuse. After a second `setAttribute`, the next `execute` must see the new value. The include's function must still be defined. `getAttribute` must report the new value as a string, which is what the first test already shows for 21.

There are two places to change. In the file-based test, right after the existing checks on 21, I set `base` to 5 and execute again. That run uses the Shift_JIS include, `lib.js` and string concatenation. Now it gives "はいナ101", since twice(5) is 10 and the trailing + 1 appends "1". `getAttribute` should give "5". The rest of that test, saving and checking the saved element, stays as it is, because the second run happens before `saveConfig`.

The second place is a new test built on the existing `inline` helper, with script "twice(base) + 1" and the `twice` include. It loops i from 0 to 99. Each run sets `base` to i and expects String.valueOf(i * 2 + 1): "1" for i = 0, "11" for i = 5, "199" for i = 99. Each run also expects `getAttribute` to return String.valueOf(i). i = 0 matters as an edge case: a stale value from a previous parser run, or a missing binding, would not give "1". If the attribute is stored as a string, "5" * 2 is still numeric 10 in JavaScript and + 1 makes 11, so the expected text holds either way. The other tests already imply that integral numeric results come back without a fractional part ("42", "11"). I place the new test before the language-refusal test, so the header comment's claim that the last test covers unsupported languages stays true.

No existing assertion is dropped or loosened. Both additions only add runs and checks on parsers built the way the file already builds them, and each parser is still closed with `exit`.

@@ -60,6 +60,11 @@
 		assertEquals("はいナ421", parser.execute());
 		// The attribute comes back as the string "21", not as the Integer that was set.
 		assertEquals("21", parser.getAttribute("base"));
+		// A second run on the same parser must see the new value while keeping both includes:
+		// twice(5) is 10, so the result is "はいナ101".
+		parser.setAttribute("base", 5);
+		assertEquals("はいナ101", parser.execute());
+		assertEquals("5", parser.getAttribute("base"));
 
 		Element saved = newElement("Script");
 		parser.saveConfig(new XmlConfiguration(saved));
@@ -115,6 +120,20 @@
 	}
 
 	@Test
+	public void repeatedExecuteReusesParserWithFreshAttributes() throws Exception {
+		// One parser is compiled once and run many times; each run must see only the value set just
+		// before it, and the include must stay defined on every run.
+		IScriptParser parser = ScriptParserFactory.createParser(
+				new XmlConfiguration(inline("twice(base) + 1", "function twice(n) { return n * 2; }")));
+		for (int i = 0; i < 100; i++) {
+			parser.setAttribute("base", i);
+			assertEquals(String.valueOf(i * 2 + 1), parser.execute());
+			assertEquals(String.valueOf(i), parser.getAttribute("base"));
+		}
+		parser.exit();
+	}
+
+	@Test
 	public void unknownOrMissingLanguageIsRefused() throws Exception {
 		// An unknown name and a missing attribute must each throw before any parser exists.
 		Element conf = newElement("Script");
